The count-like numeric settings on the settings screen take fractions. Decimal places and precision only check that the typed value is a finite number at or above their minimum, so "2.5" or an expression such as "7/2" is accepted and stored even though neither setting can mean half a digit. Those two settings should accept only whole numbers and refuse a fractional value, with the usual incorrect-value message, while keeping the stored setting unchanged. Font size must keep accepting fractions, and font name and separator should behave as they do now.

Every numeric text preference on this screen goes through bindNumericValidator. It evaluates the typed text as an Expression and turns the result into a double. It accepts the value when that double is neither NaN nor infinite and is at least minimumValue. When it rejects, it shows the title, the incorrect-value text and the minimum, and returns false so the stored text stays. Nothing in that check looks at the fractional part. For decimal places, typing "2.5" evaluates to 2.5, which is above the minimum of -1, so it is accepted and "2.5" becomes the stored text. Precision has the same weakness: "7/2" evaluates to 3.5 and is kept.

Both settings are counts by their names. The reset writes "-1" and "10000" for them, which are whole numbers. Whatever reads these values downstream probably parses or truncates them as integers, so a fractional value either gets rounded silently or causes trouble later. The validator is the one place that can refuse it, because it already runs on every change and already decides whether the value is kept.

Font size cannot get the same rule. Its reset value is "0.00000000000001", which is deliberately fractional. The rule therefore has to be chosen per preference, not applied to everything the validator guards. I am giving bindNumericValidator a third argument, wholeNumbersOnly, and passing it at each of the five call sites. Decimal places and precision get true. Font size, font name and separator get false, so they keep exactly today's behaviour. I have no grounds in this screen to claim that font name or separator are counts, so I am leaving them alone. The method is private, so changing its signature affects only these five calls.

The new check belongs after the range check, and it only narrows what is accepted. I keep the range result as inRange. I compute whole as true when wholeNumbersOnly is false, and otherwise as whether the value has no fractional part. The value is accepted only when both hold. For the test I am adding a small static helper, isWholeNumber, which compares the value with Math.rint of itself. It only ever sees finite values when it matters, because accepted already needs inRange, and inRange excludes NaN and infinities.

The message has to stay honest. If the value is out of range, the existing text with the minimum is still the right one, and that branch comes first. A fraction below the minimum, such as "-1.5" for decimal places, therefore still gets the message that names -1, exactly as today. If the value is in range but fractional, naming the minimum would mislead the user, because they met it. In that case I show only the title and the incorrect-value text, separated by a space. I cannot add a new string resource for a dedicated wording, so I reuse R.string.info_option_incorrect_value. Returning false in this branch keeps the old stored text, which is the same guarantee the range rejection gives today.

I considered two alternatives the code suggests. One is to round the value and accept it. A change listener only decides yes or no, though. Rewriting the text from inside it would mean calling setText during the change, which fires the shared-preference listener again, and it would silently store something the user did not type. The other is to restrict the edit field to a numeric keyboard. That would block expressions such as "6/2", which the validator evaluates today and which should keep working.

Some examples with the new lines. For decimal places, "2.5" is in range but not whole, so it is rejected with the title and incorrect-value text and the stored value stays. "6/2" evaluates to 3.0, which is whole, so it is accepted as before. "-1" passes, matching the reset. "-2" fails on range with the minimum named, as now. For precision, "10000" passes and "7/2" is now rejected. For font size, "0.5" is still accepted because its flag is false.

One edge case is floating-point noise in expressions. Something like "0.1*30" may evaluate to a value a hair above 3, and the exact comparison would reject it. I prefer that to a tolerance. With a tolerance, the stored text would be the expression itself, and a downstream integer parse would still have to cope with it. Very large finite values are always whole for rint, so they fall back to the plain range rule. A typed "3.0" evaluates to 3.0 and passes. That is harmless, because it is what the user typed and it parses as a whole number.

Nothing else in the screen needs to change. The reset writes through setText on the preferences and does not pass through change listeners, and its values for the two affected settings are whole anyway. The comment above the call sites has to be rewritten. It now has to say which settings are whole-number only and why font size is not. The method's javadoc also gains the new parameter.

A test should pin down several cases. For decimal places, "2.5" is rejected with the stored text unchanged, while "-1" and "6/2" are accepted. "-1.5" should still produce the message ending in the minimum. Precision rejects "7/2" and accepts "10000". Font size still accepts "0.5". Font name and separator should behave exactly as before.

@@ -237,8 +237,10 @@
      *
      * @param target editable preference
      * @param minimumValue minimum accepted value
-     */
-    private void bindNumericValidator (final EditTextPreference target, final int minimumValue) {
+     * @param wholeNumbersOnly whether values with a fractional part are rejected, for settings
+     *                         that count something, such as decimal places
+     */
+    private void bindNumericValidator (final EditTextPreference target, final int minimumValue, final boolean wholeNumbersOnly) {
 
         // Rejecting a value here keeps the preference's stored text unchanged.
         target.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -254,13 +256,20 @@
                 // "-1" passes and "-2" fails.
                 final double numericValue = new Expression(text).toDouble();
 
-                final boolean accepted = !Double.isNaN(numericValue) && !Double.isInfinite(numericValue)
+                final boolean inRange = !Double.isNaN(numericValue) && !Double.isInfinite(numericValue)
 
                         && (numericValue >= minimumValue);
 
+                // With wholeNumbersOnly a fractional result is rejected as well. Example: "2.5"
+                // fails, while "6/2" passes as 3.
+                final boolean whole = !wholeNumbersOnly || isWholeNumber(numericValue);
+
+                final boolean accepted = inRange && whole;
+
                 // The message is the preference title, the incorrect-value text and the minimum,
-                // each separated by a space, so the user sees the bound that was missed.
-                if (!accepted) {
+                // each separated by a space, so the user sees the bound that was missed. A value
+                // out of range gets this message even when it is also fractional.
+                if (!inRange) {
 
                     final String message = target.getTitle()
 
@@ -274,6 +283,18 @@
 
                     UiHelper.showMessage(self, message);
 
+                } else if (!whole) {
+
+                    // The minimum is left out because the value met it; only its fractional part
+                    // was wrong.
+                    final String message = target.getTitle()
+
+                            + " "
+
+                            + self.getString(R.string.info_option_incorrect_value);
+
+                    UiHelper.showMessage(self, message);
+
                 }
 
                 return accepted;
@@ -281,6 +302,15 @@
             }
 
         });
+
+    }
+
+    /**
+     * Whether a finite value has no fractional part, such as 3.0 but not 2.5.
+     */
+    private static boolean isWholeNumber (double value) {
+
+        return value == Math.rint(value);
 
     }
 
@@ -646,16 +676,18 @@
         linkSwitches(PreferenceKeys.gradsPreference, PreferenceKeys.fullScreenPreference);
 
         // Decimal places may be as low as -1, the value the reset writes. The other four must be
-        // at least 0.
-        bindNumericValidator(PreferenceKeys.decimalPlacesPreference, -1);
-
-        bindNumericValidator(PreferenceKeys.fontSizePreference, 0);
-
-        bindNumericValidator(PreferenceKeys.fontNamePreference, 0);
-
-        bindNumericValidator(PreferenceKeys.precisionPreference, 0);
-
-        bindNumericValidator(PreferenceKeys.separatorPreference, 0);
+        // at least 0. Decimal places and precision are counts, so they also reject fractions; their
+        // reset values -1 and 10000 are whole. Font size keeps accepting fractions, as its reset
+        // value shows, and font name and separator are checked only against their minimum.
+        bindNumericValidator(PreferenceKeys.decimalPlacesPreference, -1, true);
+
+        bindNumericValidator(PreferenceKeys.fontSizePreference, 0, false);
+
+        bindNumericValidator(PreferenceKeys.fontNamePreference, 0, false);
+
+        bindNumericValidator(PreferenceKeys.precisionPreference, 0, true);
+
+        bindNumericValidator(PreferenceKeys.separatorPreference, 0, false);
 
         // These preferences only log their event name on click. keepHistory, sound, fullScreen and
         // grads are left out because a preference holds one click listener and theirs comes from
